uploadSheets hands the caller's own list of picked files to the upload work, so the batch is not settled when the upload is requested. If the screen clears or reuses its selection right after calling, the upload can run with no files, or with files the user never submitted, and nothing tells the user. An empty selection also starts a full upload request that has nothing to send.

The batch should be exactly what was in the list when uploadSheets was called, and an empty selection should start no request. Uploads of a non-empty, unchanged list must behave as they do now.

uploadSheets receives successfulUploads as a List<PickedFileInfo> and uses it only inside the lambda given to subscriberForUi.subscribeSingle. The lambda captures the reference, not the contents, and passes that same reference to dataSource.uploadFiles. In Kotlin, List is only a read-only view: it stops this class from changing the elements, but it does not stop the caller, who may hold the same object as a mutable list. So the contents of the batch are decided when somebody reads the list, not when uploadSheets is called.

How large that window is depends on code I still have to check. The runner probably calls the lambda later or away from the calling thread, since its job is to run requests for the UI. Even if it calls the lambda at once, uploadFiles probably returns work that walks the list in the background. In both cases the list outlives the call. FilesController calls uploadSheets on its attachmentPresenter, and clearing a selection once it has been submitted is a natural thing for such a screen to do. I do not know that it does so today, but the method should not depend on the caller holding back.

Take a mutable list holding a.pdf and b.pdf, where the caller clears the list after uploadSheets returns and the lambda runs after that. Under the present lines, uploadFiles receives an empty list and neither file is sent. With a copy taken at the top of the method, uploadFiles receives a.pdf and b.pdf. If the caller adds c.pdf instead of clearing, the present lines pass three files and the copy still passes two. If the list changes while it is being iterated, the present code could also fail with a ConcurrentModificationException, and a private copy rules that out for everything after the call.

The second case is a list that is already empty. Today uploadSheets builds the ConditionalToastAction, calls subscribeSingle and asks uploadFiles to upload zero files. There is nothing for that request to achieve. It probably also takes up the runner, which may matter if another upload is in progress, although that has to be confirmed in SingleRequestRunner. Returning before the toast action is built means that an empty list leads to no subscription and no call to uploadFiles. That is a visible difference for a caller, and it is the intended one.

I take the copy with toList() as the first statement and test the copy for emptiness, so the check and the upload look at the same contents. toList() builds a separate list for any collection, keeps the order and keeps repeated entries, so a batch that nobody changes reaches uploadFiles with the same elements in the same order. Copying inside the lambda would be a smaller change, but it would be wrong, because the copy would then be made at the very moment that is already too late. Asking each caller to pass its own copy would also work, but every future caller would have to remember it.

The copy is shallow. The PickedFileInfo objects are still shared with the caller, so a change inside one of them would still be seen by the upload. Copying those objects would need knowledge of their type that this method does not have, and the problem here is which files belong to the batch. I also leave duplicates alone: if the same entry is in the list twice, it is passed on twice, as it is now.

The signature stays as it is, so the call in FilesController compiles unchanged. parentId needs no similar treatment, because a UUID is immutable and the parameter cannot be reassigned; null is still passed through. The comments have to follow the behaviour, so the file header and the comment above the subscription should say that the batch is fixed at the call and that an empty one starts nothing.

A test should use a fake runner that stores the lambda instead of running it. It passes a mutable list of two files, clears the list, then invokes the lambda and checks that uploadFiles gets both files in order. A variant adds a third file before the lambda runs and still expects two. A last test passes an empty list and checks that subscribeSingle is never called, while a one-file list with a null parentId still subscribes once.

@@ -2,8 +2,8 @@
  * Starts uploads for a screen reached through UploaderCallback. A single attachment is opened with
  * ImageFileOpener using the callback's Activity. A batch of picked files goes to
  * AttachmentOperations.uploadFiles, run through subscriberForUi with a toast action attached. The
- * service collaborators are read from AppComponent, and the UploadEvents methods forward to the
- * callback.
+ * batch is fixed when uploadSheets is called, and an empty batch starts no request. The service
+ * collaborators are read from AppComponent, and the UploadEvents methods forward to the callback.
  */
 package app.upload.attachments
 
@@ -95,7 +95,19 @@
         }
     }
 
+    /**
+     * Requests the upload of the files that successfulUploads holds at the time of this call. The
+     * caller may clear or reuse its list as soon as this method returns; the upload does not see
+     * such changes. An empty list starts no request.
+     */
     fun uploadSheets(successfulUploads: List<PickedFileInfo>, parentId: UUID?) {
+        // The copy has to be made here and not in the lambda below, which may run only after the
+        // caller has changed its list.
+        val batch = successfulUploads.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+
         // Builds the toast action with the could-not-upload-some-files message, conditioned on
         // NonEmptyUploadPredicate, which is true only for a non-empty list of picked files.
         val uploadWithoutFailures = ConditionalToastAction(
@@ -104,13 +116,13 @@
             NonEmptyUploadPredicate
         )
 
-        // The lambda builds the upload work for subscriberForUi; parentId may be null and is
-        // passed through unchanged.
+        // The lambda builds the upload work for subscriberForUi. It must use only the copied
+        // batch, never the caller's list; parentId may be null and is passed through unchanged.
         subscriberForUi.subscribeSingle(
             uploadWithoutFailures
         ) {
             dataSource.uploadFiles(
-                successfulUploads,
+                batch,
                 currentUserId,
                 projectId,
                 parentId,
